Each time the PAD details screen is redrawn with newer data, it is counted as another visit, because showPadDetails always records the analytics state before it updates the view. A screen that reloads its data, for example after a payment is stopped, therefore inflates the manage-transfers figures. Give callers a way to update everything on the screen without recording that state again. If the newer data has a different account display type from the one last recorded, the state should still be recorded. showPadDetails itself must keep behaving as it does today.

showPadDetails does two jobs in one call. It first calls padAnalytics.trackBankAccountManageTransfers with padDetails?.padFromDisplayType, and then it sends the content to the view through runOnView, starting with the account numbers. The analytics call is unconditional, and showPadDetails is the method that draws the details. A caller that only wants newer data on the screen therefore has to report a new analytics state as well.

That is right when the screen opens, but wrong when its content is merely reloaded. The presenter cannot tell the two situations apart, because the method only receives a PadDetailsUiModel. The caller does know which one it is in, so the distinction belongs in the method it calls. I add a public refreshPadDetails beside showPadDetails and move the drawing into a private renderPadDetails that both of them use. The screen then cannot look different depending on which entry point was used.

I considered having showPadDetails itself skip the analytics call when the display type is the same as last time. That would silently change the figures for existing callers: two genuine visits to the same account through one presenter instance would count as one. A Boolean parameter on showPadDetails would also work, but a bare true or false at the call site says little, and a Java caller would have to pass it every time unless an overload were generated. A separately named method states the intent and leaves the existing signature alone.

A refresh should not be entirely silent, though. The recorded state carries the display type, so if a reload brings back an account of another type, the last recorded state no longer describes the screen. I therefore keep the details that were last recorded in trackedDetails, and refreshPadDetails compares the two padFromDisplayType values. It records only when they differ. Storing the whole PadDetailsUiModel, and not just the type, lets me reuse a type the class already handles. It does assume that the model is not mutated after it is passed in, which is probably so for a UI model but worth checking.

Take a screen opened with a padFromDisplayType of "CHEQUING" and then reloaded with the same type and a newer payment. Under the present lines both steps go through showPadDetails, so trackBankAccountManageTransfers receives "CHEQUING" twice. Under the new lines the first step records "CHEQUING" and stores the details. The reload goes through refreshPadDetails, finds equal types and only calls renderPadDetails, so the state is recorded once while the view still gets the newer data.

If the reload comes back with "SAVINGS" instead, the comparison fails and trackDisplayType records "SAVINGS" before the view is updated. A further refresh with "SAVINGS" then records nothing, because trackDisplayType has replaced trackedDetails. Updating the field in the same helper that makes the analytics call matters here: showPadDetails and refreshPadDetails cannot drift apart on what counts as last recorded.

Null needs a decision too. If details with a type were recorded and a refresh passes null, the types differ, so a null type is recorded, just as showPadDetails(null) records one. The view then gets the empty state and the date is hidden. If refreshPadDetails is the first call on a presenter, trackedDetails is still null. Details with a type are then recorded, while null details, or details without a type, are drawn without any analytics call. I accept that last case, since a refresh is meant to follow showPadDetails, and the comment on refreshPadDetails states the rule in terms of a differing type.

For existing callers nothing should change. showPadDetails still records on every call, with the same argument and before any view update. The presenter is constructed from ServiceModule with five arguments, so I keep the new state as a private field and leave the constructor as it is. The header comment describes only showPadDetails as the source of view updates, so it has to cover the refresh as well.

Tests should pin down the analytics calls together with the view calls. Calling showPadDetails twice with one type must record twice, while showPadDetails followed by refreshPadDetails with that type must record once and still send the account numbers twice. A refresh with another type must record that type exactly once, even when the same refresh is repeated. A refresh with null after typed details should record null and lead to showEmptyState and hideLastPaymentDate.

@@ -1,8 +1,9 @@
 /*
- * Drives the PAD details screen. showPadDetails first records an analytics state. It then sends
- * PadView, through runOnView, the account numbers, either the last payment amount or an empty
- * state, and either a formatted last payment date or a call to hide it. onStopPaymentClicked only
- * records analytics.
+ * Drives the PAD details screen. showPadDetails first records an analytics state. refreshPadDetails
+ * records that state only when the account display type differs from the one last recorded. Both
+ * then send PadView, through runOnView, the account numbers, either the last payment amount or an
+ * empty state, and either a formatted last payment date or a call to hide it.
+ * onStopPaymentClicked only records analytics.
  */
 package app.storage2
 
@@ -24,11 +25,23 @@
 ) : BasePresenter<PadView>() {
 
     /**
+     * The details whose display type was last sent to analytics, or null if there were none.
+     */
+    private var trackedDetails: PadDetailsUiModel? = null
+
+    /**
+     * Shows the details for a new visit to the screen, so the analytics state is always recorded.
+     */
+    fun showPadDetails(padDetails: PadDetailsUiModel?) {
+        trackDisplayType(padDetails)
+        renderPadDetails(padDetails)
+    }
+
+    /**
      * When padDetails is null, both later checks fail, so the empty state shows and the date is
      * hidden.
      */
-    fun showPadDetails(padDetails: PadDetailsUiModel?) {
-        padAnalytics.trackBankAccountManageTransfers(padDetails?.padFromDisplayType)
+    private fun renderPadDetails(padDetails: PadDetailsUiModel?) {
         runOnView {
             view.showAccountNumbers(
                     accountNumberFormat.parenthesize(padDetails?.padFromAccountShortNumber),
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Updates a screen that is already open with newer details. This is not a new visit, so the
+     * analytics state is recorded only if the display type differs from the one last recorded.
+     */
+    fun refreshPadDetails(padDetails: PadDetailsUiModel?) {
+        if (padDetails?.padFromDisplayType != trackedDetails?.padFromDisplayType)
+            trackDisplayType(padDetails)
+        renderPadDetails(padDetails)
+    }
+
+    /**
      * Parses the API date and reformats it with the short localized format. Both the null-input
      * branch and the failed-parse branch yield null, which the trailing elvis turns into "".
      */
@@ -71,4 +94,12 @@
     fun onStopPaymentClicked(accountType: String?) {
         padAnalytics.trackStopPayment(accountType)
     }
+
+    /**
+     * Records the analytics state and remembers the details for the check in refreshPadDetails.
+     */
+    private fun trackDisplayType(padDetails: PadDetailsUiModel?) {
+        padAnalytics.trackBankAccountManageTransfers(padDetails?.padFromDisplayType)
+        trackedDetails = padDetails
+    }
 }
